The play/pause toggle misbehaves around clicks. A click picks the request to send (and the analytics entry) from the state saved at the last refresh, not from what the player is doing now. If playback stopped on its own since then, the click asks for the wrong thing. The feedback after a click is also fragile. The first redraw after the click always plays the frame animation, even when the player has not switched yet. It also crashes if the drawable does not animate. The click should follow real playback, and the animation should mark only a real switch.

Today performAction sets mIsClickButton and picks between sendUiEvent(TAG, 60016) and sendUiEvent(TAG, 60015) by looking at the field state. It also logs "1014" or "1013" through the same comparison. The comment above it admits that state is whatever the last update call stored, not a fresh isPlaying query. Between two update calls the player can change on its own, for example when a video ends. The button then still holds 1, and the click sends the request and the log entry meant for a playing player to one that is paused.

The fix for the request is cheap. mVelbeDor is already held by the class, and update already asks it isPlaying. So performAction should ask again, store the answer in state and decide from that. I considered calling update from performAction instead. That would redraw the button inside the click path, and the class is built around performAction not redrawing. The animation also has to wait for the next update, so I keep the redraw where it is.

The second weakness is in setButton. When mIsClickButton is true, it unconditionally casts playPauseButton.getBackground() to AnimationDrawable and starts it. The comment over that branch only states the requirement; nothing checks it. If the resource set that mRes comes from supplies a plain drawable for res.mPlayId or res.mPauseId, the cast throws inside a UI redraw. An instanceof check costs nothing. When it fails, the existing fallback already puts the static video_player_pause or video_player_play drawable in place.

The third weakness is timing. Whichever setButton runs first after a click consumes the click, because mIsClickButton is cleared unconditionally at the end. If update runs before the player has reacted, it plays the transition for the state the player is leaving, then clears the flag. Example: the player is paused, so the click stores 0. An update that still reads isPlaying as false currently starts the animation behind res.mPauseId and consumes the click. The real switch to 1 then arrives as a plain static swap. To fix this, the click has to remember which state it acted on. I keep that in a new private field, mStateAtClick, which is -1 when no click is pending. setButton animates only when a click is pending and the state it draws differs from mStateAtClick. The click stays pending until such a state arrives; then both fields are cleared.

I did weigh clearing the click on every redraw and simply refusing to animate an unchanged state. That loses the animation whenever an early update comes first, which is exactly the ordering in question. Keeping the click pending has one edge: a click whose request the player ignores stays pending until playback changes for some other reason. Any later change away from the clicked state is still a move in the direction the animation shows, so the result looks right. A fresh click overwrites mStateAtClick anyway. When nothing is pending, mStateAtClick is -1, and state is only ever 0 or 1. So the end of setButton behaves as before and clears the flag.

Take the stale case: the last update stored 1 and the video has since ended. Today the click sends 60016 and logs "1014". Afterwards it sends 60015 and logs "1013", and mStateAtClick becomes 0. For the early redraw: after that click, an update with isPlaying false draws the static video_player_play and keeps the click pending. The next update, with isPlaying true, starts the animation behind res.mPlayId if that drawable animates. Otherwise it shows video_player_pause, and then clears the click.

The comments must follow. The header says performAction chooses from the stored state and that setButton clears the pending click. The mIsClickButton comment says the next setButton resets it. The comment in setButton describes the cast as a requirement. All of these become false and need rewriting. Nothing callers see changes: the constructor, update and handleAction keep their signatures, and the event numbers and log codes are the same values, just chosen from fresh state.

A test should mock IVelbeDorControl. After update reports playing, flip isPlaying to false and click; the test expects 60015 and "1013". It should also check that an update reporting the unchanged state neither starts an animation nor clears the pending click. Then a changed state starts the animation exactly once. Finally, a static drawable for the id must fall back to the static play or pause image without throwing.

@@ -2,9 +2,10 @@
  * Drives a play/pause button from the playback state reported by IVelbeDorControl. update asks
  * isPlaying, stores the answer in state and calls setButton, which sets the background, the
  * content description and the tooltip or hover text. A click, or a touch released inside the view,
- * reaches performAction, which sends a UI event and a log entry chosen from the stored state
- * without redrawing anything. mIsClickButton carries a pending click into the next setButton call,
- * which clears it.
+ * reaches performAction, which asks isPlaying again, stores the answer and sends a UI event and a
+ * log entry chosen from it without redrawing anything. mIsClickButton carries a pending click, and
+ * mStateAtClick the state it acted on, into later setButton calls; the first call reporting a
+ * different state may start the click animation and clears both.
  */
 package com.samsung.android.videolist.list.view;
 
@@ -24,10 +25,14 @@
 public class PlayPauseAction extends AbsViewToolAction {
     private static final String TAG = PlayPauseAction.class.getSimpleName();
     /**
-     * Set by performAction and reset by the next setButton, so only the first redraw after a click
-     * starts the frame animation.
+     * Set by performAction and reset by the first setButton whose state differs from
+     * mStateAtClick, so only that redraw after a click can start the frame animation.
      */
     private boolean mIsClickButton = false;
+    /**
+     * Playback state the pending click acted on, or -1 when no click is pending.
+     */
+    private int mStateAtClick = -1;
     private IVelbeDorControl mVelbeDor;
     // 1 = playing, 0 = paused
     private int state = 1;
@@ -42,7 +47,10 @@
     @Override
     protected void performAction() {
         mIsClickButton = true;
-        // Uses the state stored by the last update call, not a fresh isPlaying query.
+        // Ask the player again: the state stored by the last update call may be stale, e.g. when
+        // playback stopped on its own since then, and the request must match what plays now.
+        state = mVelbeDor.isPlaying() ? 1 : 0;
+        mStateAtClick = state;
         if (state == 1) {
             EventMgr.getInstance().sendUiEvent(TAG, 60016);
         } else {
@@ -100,13 +108,13 @@
         }
         if (playPauseButton != null) {
             playPauseButton.setBackgroundResource(id);
-            // With a click pending, the drawable set from id must be an AnimationDrawable, since
-            // it is cast and started; otherwise it is replaced at once by a static drawable for
-            // the same state.
-            if (mIsClickButton) {
-                AnimationDrawable frameAnimation = (AnimationDrawable) playPauseButton.getBackground();
-                frameAnimation.start();
-            }else {
+            // The drawable set from id is animated only when a click is pending, the state differs
+            // from the one the click acted on and the drawable really is an AnimationDrawable;
+            // otherwise it is replaced at once by a static drawable for the same state.
+            boolean stateChanged = mIsClickButton && mStateAtClick != state;
+            if (stateChanged && playPauseButton.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) playPauseButton.getBackground()).start();
+            } else {
                 if (state == 1) {
                     playPauseButton.setBackgroundResource(R.drawable.video_player_pause);
                 } else {
@@ -129,7 +137,12 @@
                 mPopuWindow.setContent(mContext.getString(des));
             }
         }
-        mIsClickButton = false;
+        // A click stays pending until a redraw reports a state other than the one it acted on,
+        // so an update arriving before the player has reacted does not use it up.
+        if (state != mStateAtClick) {
+            mIsClickButton = false;
+            mStateAtClick = -1;
+        }
     }
 
     @Override
